A bonus item's sideways speed is fixed once it is built. There is no way to speed it up or slow it down mid-flight, and pausing twice loses its motion for good. Callers need a safe way to change the speed, including while the game is paused.

Today the constructor hands `speed` to `createPhysics`, which calls `m_body.setLinearVelocity(speed,0)` once. After that, the velocity only changes through `pause` and `resume`. `pause` copies the body's velocity into `m_pauseVelocity` and zeroes the body. `resume` writes `m_pauseVelocity` back. Nothing records whether the item is paused. A second `pause` in a row copies the already-zeroed velocity, so a later `resume` restores (0, 0) and the item stands still. For example, an item moving at (-5, 0) that is paused twice and then resumed ends up at (0, 0).

The wanted feature is a public `setSpeed(float)`. It only works if the item knows whether it is paused. If `setSpeed` always wrote straight to the body, a call during a pause would make the item move while the game is frozen. The following `resume` would then overwrite that speed with the old saved one. So I track the paused state in a private flag, `mVelocityPaused`. While paused, `setSpeed` updates the saved velocity. Otherwise it sets the body's velocity directly, in the same (speed, 0) form the constructor uses, since the item only moves sideways.

The same flag lets `pause` ignore a repeated call and lets `resume` ignore a call with no matching pause. That fixes the double-pause case above, where the item now resumes at (-5, 0) again. It also means `resume` no longer depends on an earlier `pause` having filled `m_pauseVelocity`. In the normal sequence of one `pause` then one `resume`, the behaviour is unchanged. The flag starts as false, because the constructor leaves the body moving. The existing calls to the constructor and to `animateOff` are untouched. `setSpeed` is new, so no current caller is affected.

A test should check three things. First, `setSpeed(-8)` on a moving item gives a body velocity of (-8, 0). Second, `pause`, then `setSpeed(-8)`, then `resume` leaves the body at zero until `resume`, and at (-8, 0) afterwards. Third, two `pause` calls followed by one `resume` bring back the original speed.

@@ -25,6 +25,9 @@
 
 public class SuperItem extends Enemy
 {
+    // True between pause and resume, while the body's velocity is held in m_pauseVelocity.
+    private boolean mVelocityPaused = false;
+
     public SuperItem(float pX, float pY, int id, float speed, PhysicsWorld physicsWorld, int type)
     {
         mEnemyTexture = new RenderAnimatedSprite(pX, pY,
@@ -117,15 +120,30 @@
 
     @Override
     public void pause() {
+        // A second pause would save the zeroed velocity and lose the real one.
+        if (mVelocityPaused)
+            return;
         // Copying into a new Vector2 keeps the saved velocity separate from the vector the body
         // returns.
         m_pauseVelocity = new Vector2(m_body.getLinearVelocity());
         m_body.setLinearVelocity(0,0);
+        mVelocityPaused = true;
     }
 
     @Override
     public void resume() {
-        // Restores the velocity stored by pause.
+        // Restores the velocity stored by pause; without a matching pause there is nothing to restore.
+        if (!mVelocityPaused)
+            return;
         m_body.setLinearVelocity(m_pauseVelocity);
+        mVelocityPaused = false;
+    }
+
+    public void setSpeed(float speed) {
+        // While paused, the new speed is kept for resume instead of moving the body.
+        if (mVelocityPaused)
+            m_pauseVelocity = new Vector2(speed, 0);
+        else
+            m_body.setLinearVelocity(speed, 0);
     }
 }
